The "select by type" option on the event calendar only lets me pick one event type, even though the search already sends a count of selections followed by numbered ones to the results screen. I want to tick several types at once, see the calendar mark days with events of any ticked type, and have the search send all of them. Also, today, if I check the box and close the type dialog without picking anything, the box stays checked and filters silently on type 0. Closing the dialog with nothing ticked should simply leave the type filter off.

Today the type filter is a single int, m_nTypeEventsSelected, plus the flag m_bTypeEventsSelected. Checking the box calls ShowDialogTipoEventos, which builds a Dialog with a plain list of type descriptions. Tapping one row in listenerTipoEventos stores that type's getIdType, writes "ver por... " plus the upper-cased description on the checkbox, dismisses the dialog and redraws the marks. GetSelectionEvents then keeps a coded record only when Integer.valueOf of its characters after position 8 equals that one id. ExecuteEventsActivity sends EVT_NUM_SELECTIONS as 1 and the id under SELECT01, or the count 0 alone.

The bundle format is the strongest hint of what is missing: a count plus a tag ending in "01" is the shape of a list, and only one element ever goes into it. Users who want, say, concerts and markets in the same month have to search twice.

There is also a real gap in the current single-pick flow. The checked branch of the checkbox listener sets m_bTypeEventsSelected to true straight away, and the dialog is cancelable. If the user backs out, nothing unchecks the box, the flag stays true and m_nTypeEventsSelected keeps its last value, 0 at first. The marks do not change at that moment, but the next redraw from a month change or from data arriving filters on that type, and the search button sends a count of 1 with SELECT01 set to it.

I replace the single id with a List<Integer> of ticked type ids, m_lstTypeEventsSelected, and keep m_bTypeEventsSelected as the "box is checked" flag. The filter only applies when both hold: the flag is set and the list is not empty. I put that test in one small helper, isTypeFilterActive, and use it in GetSelectionEvents and in ExecuteEventsActivity, so the calendar marks and the bundle can never disagree about whether a type filter is on. It also covers the window while the dialog is open and nothing is ticked yet: a redraw caused by data arriving during that time shows every event instead of none.

For the dialog I could switch to a different dialog builder with a ready-made multi-choice mode, but the file already builds its own Dialog around dlg_common_dialog and its list_dialog ListView, so I keep that and just turn the list into a multiple-choice one. I set the ListView to CHOICE_MODE_MULTIPLE and give the ArrayAdapter the platform's simple_list_item_multiple_choice row, so each row shows its tick. Taps no longer close the dialog. Each tap toggles that type's id in the list, refreshes the checkbox label and redraws the marks right away, so the user sees the calendar change while choosing. The dialog closes with back or a touch outside; I set setCanceledOnTouchOutside(true) explicitly so that does not depend on the platform default.

The cancel gap is closed by a dismiss listener rather than a cancel listener, because every way the dialog closes should end the same way. The listener drops m_listDialogTipoEventos, as listenerTipoEventos used to do, and if no type is ticked while the box is still checked, it calls setChecked(false) on the box. That runs the existing unchecked branch, which resets the label to "Seleccionar por tipo", clears the flag and redraws. I make that branch also clear the list, so unchecking really forgets the choice. Because the dialog only opens when the box goes from unchecked to checked, the list is always empty when it opens. The ListView's own tick state also starts empty, so toggling my list on each click keeps the two in step without pre-checking rows. In the checked branch I set the flag before opening the dialog; the order does not matter, but it reads more naturally.

In the click handler I wrap the id as an Integer before calling contains and remove. That matters: remove with an int would pick the index overload and remove the wrong element or throw. GetSelectionEvents already parses the record's type with Integer.valueOf of a String, which returns an Integer, so contains compares by value. A record ending in "07" therefore matches a ticked type 7, as before.

The label is built by a helper, UpdateTypeSelectionLabel. It walks GlobalVars.g_lstTipoEventos in order and joins the upper-cased descriptions of the ticked types with ", " after "ver por... ". With nothing ticked it shows "Seleccionar por tipo". Walking the type list, not the ticked list, keeps the label in the order of the dialog rows and not in tap order. With one type ticked the text is exactly what the single pick produced before.

ExecuteEventsActivity now loops over the list. It puts the count into EVT_NUM_SELECTIONS and each id under "SELECT" plus the index from 1 padded to two digits with Utils.rightJustify, which the file already calls the same way for dates. One ticked type gives the very same bundle as today: count 1 and SELECT01. The results screen probably already reads SELECTnn keys up to the count, since the count key exists. That still has to be checked in ResultsListEventos before relying on it; if it only reads SELECT01, it filters on the first ticked type, which is no worse than today. The one caller-visible difference besides the extra keys is the empty case: a checked box with nothing ticked now sends a count of 0 instead of 1 with SELECT01 set to the last picked id, 0 at first.

A worked example: suppose the coded list holds "2030010507" and "2030010612", both in the future, and the user wants types 7 and 12. Today they can only pick one; picking 7 marks only 20300105, and the search sends count 1 with SELECT01 set to 7. With the new lines, ticking 7 marks 20300105. Ticking 12 as well marks both 20300105 and 20300106, the label reads "ver por... " followed by both descriptions, and the search sends count 2 with SELECT01 set to 7 and SELECT02 set to 12. Unticking 7 again leaves only 20300106 marked.

Second example, the cancel path: the user checks the box and presses back without ticking anything. Today the flag stays true, the id stays 0, and the search button sends count 1 with SELECT01 set to 0. With the new lines the dismiss listener sees an empty list, unchecks the box, and the unchecked branch resets the label and redraws. The search then sends count 0.

Edge cases: rows with no types loaded give an empty list, so nothing can be ticked and closing unchecks the box. If two type entries shared an id, toggling one would also cover the other in my list while only one row shows ticked. The type list comes from one source, so ids are probably unique, and I accept that. The position check in onItemClick stays, and NotifyChangesToCalendar stays outside it, as before. The public listenerTipoEventos field keeps its name and type. The only new import is android.content.DialogInterface for the dismiss listener.

A test should pin down that GetSelectionEvents keeps records whose type is any of the ticked ids and drops the others. It should check that an empty list with the flag set filters nothing. It should show that the bundle carries count n and SELECT01 to SELECTnn in tick order, and that a single tick yields exactly count 1 and SELECT01 as today. It should also check that dismissing the dialog with nothing ticked leaves the box unchecked and the flag false.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,13 +81,13 @@
 	private CheckBox				m_checkEventosPasados=null;
 	private CheckBox				m_checkTypeSelection=null;
 	/**
-	 * Filter state read by GetSelectionEvents and ExecuteEventsActivity; m_nTypeEventsSelected
-	 * holds the type id chosen in the dialog and only takes effect while m_bTypeEventsSelected is
-	 * set.
+	 * Filter state read by GetSelectionEvents and ExecuteEventsActivity; m_lstTypeEventsSelected
+	 * holds the type ids ticked in the dialog and only takes effect while m_bTypeEventsSelected is
+	 * set and the list is not empty.
 	 */
 	private boolean					m_bShowPassedEvents=false;
 	private boolean					m_bTypeEventsSelected=false;
-	private int						m_nTypeEventsSelected=0;
+	private List<Integer>			m_lstTypeEventsSelected = new ArrayList<Integer>();
 	/**
 	 * Province and municipality from the launching intent; they decide which coded events are
 	 * requested, and both are forwarded to the results screen.
@@ -315,14 +316,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking opens the type dialog and sets the flag at once, but the marks only
-				// change after a type is picked in listenerTipoEventos. Until then, or if the
-				// dialog is cancelled, m_nTypeEventsSelected keeps its last value, 0 at first.
+				// Checking sets the flag and opens the type dialog, but the marks only change
+				// once a type is ticked in listenerTipoEventos. Closing the dialog with nothing
+				// ticked unchecks the box again.
 				if (m_checkTypeSelection.isChecked()) {
+					m_bTypeEventsSelected = true;
 					ShowDialogTipoEventos();
-					m_bTypeEventsSelected = true;
 				} else {
-					// Unchecking restores the label and redraws the marks without the type filter.
+					// Unchecking forgets the ticked types, restores the label and redraws the
+					// marks without the type filter.
+					m_lstTypeEventsSelected.clear();
 					m_checkTypeSelection.setText("Seleccionar por tipo");
 					m_bTypeEventsSelected = false;
 					NotifyChangesToCalendar();
@@ -365,12 +368,15 @@
             // A municipality of 0 or below is sent as 0, so -3 becomes 0.
             bdlEventos.putInt("EVTS_MUNICIPIO", (m_municipio > 0 ? m_municipio : 0));
             
-            // At most one type filter is sent: either the count 1 plus the id under SELECT01, or
-            // the count 0 alone.
-            if (m_bTypeEventsSelected) {
-            	bdlEventos.putInt("EVT_NUM_SELECTIONS",1);
-            	String strTagToWrite = "SELECT01";
-            	bdlEventos.putInt(strTagToWrite, m_nTypeEventsSelected);
+            // Each ticked type is sent under SELECT01, SELECT02 and so on, with their number in
+            // EVT_NUM_SELECTIONS; without a type filter only the count 0 is sent.
+            if (isTypeFilterActive()) {
+            	int numSelections = m_lstTypeEventsSelected.size();
+            	bdlEventos.putInt("EVT_NUM_SELECTIONS",numSelections);
+            	for (int sel = 0; sel < numSelections; sel++) {
+            		String strTagToWrite = "SELECT" + Utils.rightJustify(String.valueOf(sel+1), 2, '0');
+            		bdlEventos.putInt(strTagToWrite, m_lstTypeEventsSelected.get(sel).intValue());
+            	}
             } else {
             	bdlEventos.putInt("EVT_NUM_SELECTIONS",0);
             }
@@ -420,43 +426,90 @@
 	private void ShowDialogTipoEventos()
 	{
 
-		// A new dialog is built each time the box is checked; listenerTipoEventos dismisses it and
-		// drops the reference.
+		// A new dialog is built each time the box is checked. Taps tick or untick types without
+		// closing it; it closes with back or a touch outside, and its dismiss listener drops the
+		// reference and unchecks the box if no type was ticked.
 		m_listDialogTipoEventos = new Dialog(this);
 		m_listDialogTipoEventos.setTitle("Qué buscas...?");
 		LayoutInflater layout = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = layout.inflate(R.layout.dlg_common_dialog, null, false);
 		m_listDialogTipoEventos.setContentView(v);
 		m_listDialogTipoEventos.setCancelable(true);
+		m_listDialogTipoEventos.setCanceledOnTouchOutside(true);
+		m_listDialogTipoEventos.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				m_listDialogTipoEventos = null;
+				// Unchecking runs the checkbox listener, which resets the label and the flag.
+				if (m_lstTypeEventsSelected.isEmpty() && (m_checkTypeSelection != null) && m_checkTypeSelection.isChecked()) {
+					m_checkTypeSelection.setChecked(false);
+				}
+			}
+		});
 		ListView listRutas = (ListView)m_listDialogTipoEventos.findViewById(R.id.list_dialog);
+		listRutas.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listRutas.setOnItemClickListener(listenerTipoEventos);
 		
-		listRutas.setAdapter(new ArrayAdapter<String>(this,R.layout.dlg_common_dialog_list_item,getListToListView(CHK_SUBTIPOS_EVENTOS)));
+		listRutas.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,getListToListView(CHK_SUBTIPOS_EVENTOS)));
 		m_listDialogTipoEventos.show();
 		
 	}
 	
 	
 	/**
-	 * Handles a pick in the type dialog: puts the chosen type's description, in upper case, on the
-	 * checkbox label and stores its id as the filter. It then closes the dialog and redraws the
-	 * marks.
+	 * Handles a tap in the type dialog: ticks or unticks the tapped type's id in the filter,
+	 * refreshes the checkbox label and redraws the marks. The dialog stays open for more taps.
 	 */
 	public AdapterView.OnItemClickListener listenerTipoEventos = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView av, View view, int position, long id) {
  
+        	// The list view toggles its own tick on each tap; both start empty, so toggling the
+        	// id here keeps them in step.
         	if ((position >= 0) && (m_checkTypeSelection != null)) {
-        		m_checkTypeSelection.setText("ver por... "+GlobalVars.g_lstTipoEventos.get(position).getDescription().toUpperCase());
-        		m_nTypeEventsSelected = GlobalVars.g_lstTipoEventos.get(position).getIdType();
+        		Integer idType = Integer.valueOf(GlobalVars.g_lstTipoEventos.get(position).getIdType());
+        		if (m_lstTypeEventsSelected.contains(idType)) {
+        			m_lstTypeEventsSelected.remove(idType);
+        		} else {
+        			m_lstTypeEventsSelected.add(idType);
+        		}
         		m_bTypeEventsSelected = true;
+        		UpdateTypeSelectionLabel();
         	}
-        	m_listDialogTipoEventos.dismiss();
-        	m_listDialogTipoEventos = null;
 			NotifyChangesToCalendar();
 
         }
     };
+    
+    /**
+     * True when the box is checked and at least one type is ticked; only then are the marks and
+     * the search restricted by type.
+     */
+    private boolean isTypeFilterActive() {
+    	return m_bTypeEventsSelected && !m_lstTypeEventsSelected.isEmpty();
+    }
+    
+    /**
+     * Writes the upper-cased descriptions of the ticked types, in dialog order, on the checkbox
+     * label; with none ticked the default label is shown.
+     */
+    private void UpdateTypeSelectionLabel() {
+    	if (m_lstTypeEventsSelected.isEmpty()) {
+    		m_checkTypeSelection.setText("Seleccionar por tipo");
+    		return;
+    	}
+    	StringBuilder strLabel = new StringBuilder("ver por... ");
+    	boolean bFirst = true;
+    	for (int i=0;i<GlobalVars.g_lstTipoEventos.size();i++) {
+    		if (m_lstTypeEventsSelected.contains(Integer.valueOf(GlobalVars.g_lstTipoEventos.get(i).getIdType()))) {
+    			if (!bFirst)
+    				strLabel.append(", ");
+    			strLabel.append(GlobalVars.g_lstTipoEventos.get(i).getDescription().toUpperCase());
+    			bFirst = false;
+    		}
+    	}
+    	m_checkTypeSelection.setText(strLabel.toString());
+    }
 	
 
     /**************************************************************************
@@ -616,11 +669,11 @@
     			}
     			
     			// We must discard all the selection events different to the selection
-    			if (!bItemExcluded && m_bTypeEventsSelected) {
+    			if (!bItemExcluded && isTypeFilterActive()) {
     				// The type id is everything after the date, parsed as an integer; in a
     				// 10-character record that is the last two characters, so a record ending in
-    				// 07 matches type 7.
-    				if (Integer.valueOf(GlobalVars.g_lstCoderedEvents.get(evt).substring(8)).intValue() != m_nTypeEventsSelected) {
+    				// 07 matches type 7. The event stays when its type is any of the ticked ones.
+    				if (!m_lstTypeEventsSelected.contains(Integer.valueOf(GlobalVars.g_lstCoderedEvents.get(evt).substring(8)))) {
        					bItemExcluded = true;
     				}
     			}
